Anyone who reads or sets the terminal on a basic profile must handle Java's signed byte on their own. A terminal code of 200 comes back as -56, and a caller passing an int above 127 must cast it, which silently wraps values that are too large. Callers need a way to read and write the terminal as its real 0–255 value, with out-of-range values refused.

The terminal field is a Byte tagged UINT8, and its comment already points out the awkwardness. A value above 127 can only sit in the field as a negative byte, so 200 is stored as -56, and every reader has to remember to mask with 0xFF. The only accessors are getTerminal and setTerminal, and both deal in the raw signed Byte. Today the one known writer does setTerminal((byte)1), which is harmless. But any code that compares terminals, logs them or maps them to a device kind sees negative numbers for codes above 127. Any writer that starts from an int has to cast it, and that cast quietly turns 256 into 0 or 300 into 44 with no sign of a problem.

I want an unsigned view next to the existing pair, not a change to the pair itself. The field type and getTerminal/setTerminal stay as they are, because the TLV machinery probably binds to the annotated Byte field through reflection. Changing the field to an int or Integer would risk the UINT8 encoding on the wire, and existing callers pass a byte. So I am adding getTerminalUnsigned, which returns an Integer in 0 to 255, and setTerminalUnsigned, which takes an int. The getter returns null when the field is unset, the same as getTerminal, so an absent terminal is not reported as 0. The setter throws IllegalArgumentException for anything below 0 or above 0xFF instead of wrapping it, because a UINT8 tag cannot carry such a value and a silent wrap would send the wrong terminal.

For examples: with the field holding -56, getTerminal still gives -56, and getTerminalUnsigned gives 200. Calling setTerminalUnsigned(200) stores (byte)200, which is -56, so getTerminal matches what a caller doing the cast by hand would get today. Calling setTerminalUnsigned(1) stores 1, which is the same as the current setTerminal((byte)1). Calling setTerminalUnsigned(256) throws, while (byte)256 would quietly store 0.

The other change is the field comment. It already explains the & 0xFF trick, so I am extending it to name the new accessors that do this conversion, which keeps the comment true and points readers at them. Nothing else in the class needs to change. userId and send_time are held in Long, which already covers the UINT32 range, so they have no sign problem to fix.

A test should cover the boundaries. setTerminalUnsigned(0) and setTerminalUnsigned(255) should read back as 0 and 255, and getTerminal should give -1 for 255. Both -1 and 256 should throw. A fresh BasicInfo should return null from getTerminalUnsigned. A terminal set through setTerminal((byte)-56) should read back as 200 through the unsigned getter.

@@ -38,6 +38,7 @@
 	/**
 	 * Java's Byte is signed, so an unsigned value above 127 can only be held as a negative byte.
 	 * For example, 200 sits here as -56, and terminal & 0xFF gives back 200.
+	 * getTerminalUnsigned and setTerminalUnsigned do this conversion for callers.
 	 */
 	@TlvSignalField(tag = 7, unsigned = Unsigned.UINT8)
 	private Byte terminal;
@@ -108,6 +109,28 @@
 		this.terminal = terminal;
 	}
 
+	/**
+	 * Returns the terminal as its unsigned value, 0 to 255, or null when it is not set.
+	 * For example, a terminal held as -56 is returned as 200.
+	 */
+	public Integer getTerminalUnsigned() {
+		if (terminal == null) {
+			return null;
+		}
+		return terminal & 0xFF;
+	}
+
+	/**
+	 * Sets the terminal from its unsigned value. Values outside 0 to 255 cannot be carried by
+	 * a UINT8 field and are rejected rather than silently wrapped.
+	 */
+	public void setTerminalUnsigned(int terminal) {
+		if (terminal < 0 || terminal > 0xFF) {
+			throw new IllegalArgumentException("terminal out of UINT8 range: " + terminal);
+		}
+		this.terminal = (byte) terminal;
+	}
+
 	public Long getSendTime() {
 		return send_time;
 	}
